The folder listing gives an unread number only for messages filed directly in a folder, and a message count only for the inbox root. A collapsed folder with unread messages in its subfolders therefore looks read. Alongside the existing values, report each folder's message count under `counts`, with `totalMessageCount` and `totalUnreadCount` including subfolders. Give the root the same two totals for the whole inbox.

The count query in listMine groups by folderid and returns a triple per folder: id, number of messages, number unread. The present code keeps only the first and third values in the unread map and uses them to set unreadCount. The middle value is dropped for every folder and survives only in the root entry, as messageCount. Nothing is rolled up either, so a client that shows a folder closed has to walk the tree and add the numbers itself, and for message counts it cannot do even that. The data is already in memory, so no further query is needed.

Take folder 3 with path "/3/", holding two read messages, its subfolder 8 with path "/3/8/", holding five messages of which four are unread, and one unread message outside every folder. Today folder 3 reports unreadCount 0, folder 8 reports 4, and root reports messageCount 1 and unreadCount 1. With the change those values stay, and counts gains an entry for folder 3 with messageCount 2, totalMessageCount 7 and totalUnreadCount 4, and one for folder 8 with 5, 5 and 4. Root additionally carries totalMessageCount 8 and totalUnreadCount 5.

I considered changing unreadCount to mean the whole subtree, but clients that read it today would silently get other numbers, so its meaning stays. New properties on FolderDTO or FolderTreeNodeDTO would be another home for the totals, but those types live elsewhere and are probably used by other responses. The listing already returns a map, so a separate counts list keyed by folder id adds the information without touching them. The controller takes that body from listMine and probably passes it on as it is, which still has to be checked.

For the roll-up I compare materializedPath prefixes rather than recursing over parentId as tree does. A folder's path is a prefix of its own path and of every descendant's, so one filter covers the folder and its subtree. The trailing slash matters: "/3/" is not a prefix of "/30/", so neighbouring ids do not mix. This compares every pair of folders, which is acceptable for one publisher's personal folders. It does rest on each folder having a proper path; an empty one would match everything, and whether such a row can be stored is worth checking.

A folder without messages has no row in the grouped result, so its own counts fall back to 0, while its totals still pick up its subfolders. With no folders at all, counts is an empty list and the root totals equal the root's own values. The root totals sum every row of the query, so they describe the whole inbox even if a message points at a folder id that is missing from the list. A test should pin the example above, a sibling pair such as 3 and 30, an empty parent with a filled child, and that items, tree and the two existing root values are unchanged.

@@ -31,9 +31,21 @@
                 "SUM(CASE WHEN readat IS NULL THEN 1 ELSE 0 END) unread FROM bis_intouch_message WHERE publisherid = ? " +
                 "GROUP BY folderid", { it.setInt(1, pb.id) }) { Triple(it.getLong(1), it.getInt(2), it.getInt(3)) }
         if (countRc != 0) return countRc to null
-        // A folder with no messages gets an unread count of 0.
-        val unread = counts!!.associate { it.first to it.third }
-        folders!!.forEach { it.unreadCount = unread[it.id] ?: 0 }
+        // A folder with no messages has no row here and gets counts of 0.
+        val own = counts!!.associateBy { it.first }
+        folders!!.forEach { it.unreadCount = own[it.id]?.third ?: 0 }
+        // The totals cover a folder and all its descendants, whose paths start with its own path.
+        // Example: the totals of "/3/" take in "/3/8/" but not "/30/".
+        val folderCounts = folders.map { f ->
+            val subtree = folders.filter { it.materializedPath.startsWith(f.materializedPath) }
+                .mapNotNull { own[it.id] }
+            mapOf(
+                "id" to f.id,
+                "messageCount" to (own[f.id]?.second ?: 0),
+                "totalMessageCount" to subtree.sumOf { it.second },
+                "totalUnreadCount" to subtree.sumOf { it.third }
+            )
+        }
         // The tree is built by recursion from parent 0, and children keep the name order of
         // folders().
         fun tree(parent: Long): List<FolderTreeNodeDTO> = folders.filter { it.parentId == parent }.map { f ->
@@ -41,8 +53,14 @@
         }
         // The row for folderid 0 holds the counts of messages outside every folder.
         val root = counts.firstOrNull { it.first == 0L }
-        return 0 to mapOf("items" to folders, "tree" to tree(0),
-            "root" to mapOf("messageCount" to (root?.second ?: 0), "unreadCount" to (root?.third ?: 0)))
+        // The root's totals cover the whole inbox, whichever folder a message is in.
+        val rootCounts = mapOf(
+            "messageCount" to (root?.second ?: 0),
+            "unreadCount" to (root?.third ?: 0),
+            "totalMessageCount" to counts.sumOf { it.second },
+            "totalUnreadCount" to counts.sumOf { it.third }
+        )
+        return 0 to mapOf("items" to folders, "tree" to tree(0), "root" to rootCounts, "counts" to folderCounts)
     }
 
     fun create(pb: PublisherBean, name: String, parentId: Long): Pair<Int, FolderDTO?> {
